The base-layer wrapper can only build all tile layers at once in its constructor and tear them all down together. Adding or dropping one base layer, such as switching an annotation overlay on or off, means removing every layer and rebuilding the whole set, which resets the active request types and reloads tiles that did not change. Single tile sources should be addable and removable while the map is shown, with new layers sitting right after the existing ones. Building on a map with fewer than two layers should no longer fail.

Today the constructor walks the tile source list and inserts source i at map layer index i + 2. The lines are written so that the sources end up contiguous, in list order, above whatever sits at indexes 0 and 1. That position is fixed when the object is built. Afterwards the only operations are forwarding map events and removeAllLayer, which detaches everything, clears the list and resets the active types in HttpClientRegistry. So the unit of change is the whole set. To toggle one source a caller has to call removeAllLayer and construct a new instance, which cancels inactive requests and discards layers that did not need to change.

The fix is to let the same object grow and shrink by one source at a time, while keeping the placement rule the constructor already encodes: our layers form one block, in the order they were added, starting at index 2. The awkward part is that i + 2 only describes that block at construction time. Once a layer is added or removed later, or once other code inserts layers around ours, a counter-based index is stale. So instead of a counter I want the index derived from the map itself: find the highest index any of our layers currently has in mMap.layers(), and insert right after it. If none of ours is on the map, fall back to index 2, clamped to the current layer count. The 2 gets a name, BASE_LAYER_INDEX, because it now appears in a rule rather than in one expression.

I route the constructor through the same helper, so there is one way a layer gets placed. For the constructor this gives exactly the old positions whenever the map holds at least two layers. Take a map with five layers and three sources. The old code adds at 2, then 3, then 4. The new code adds the first at min(2, 5) = 2, finds it at 2 and adds the second at 3, then finds the highest at 3 and adds the third at 4. Same result, same order. The difference appears only when the map holds fewer than two layers. With one layer, the old add at index 2 goes past the end of the list and probably throws out of the constructor. Now the first source lands at min(2, 1) = 1 and the next two at 2 and 3. I mention this in the task because it changes what the constructor does in that case.

For runtime use there is a public addTileSource that places the layer the same way, records it in bitmapTileLayers and returns it, so the caller can keep a handle. It calls mMap.updateMap(true) because a layer added while the map is idle would otherwise show nothing until the next map event. The constructor does not do this, because it never did and the caller probably triggers its own update after building. A null source returns null instead of creating a layer around nothing. The constructor path keeps handing list entries straight through, as before. addTileSource does not touch HttpClientRegistry. The constructor's cancelInactiveRequests is about clearing stale types from a previous round, and calling it for one added source could cancel requests of sources that are already live. Registering the new source's type as active probably still happens in the tile source itself.

The counterpart is removeLayer, taking the layer object. I use the layer and not the TileSource because the class keeps no mapping from source to layer, and callers already obtain layers through getLayers(). It only acts if the layer actually belongs to this wrapper: it removes the layer from bitmapTileLayers first, and returns false if nothing was removed. That way a foreign layer is never detached from the map. Then it runs the same detach logic as removeAllLayer and requests a redraw.

To avoid two copies of the detach logic, the try block from removeAllLayer moves into a private detachLayer. It keeps the same guard: a layer is only removed and detached if the map still contains it. It also keeps the same log format, with the operation name passed in, so removeAllLayer still logs "removeAllLayer error: " plus the message. removeAllLayer keeps its order: reset the active types first, return early when empty, detach each layer without letting one failure stop the rest, then clear the list. The comment inside that loop moves with the code but still says the same thing. The constructor comment about indexes 2, 3 and 4 needs rewording, because placement now depends on where the previous layer sits and the "at least two layers" condition matters. The class header gains a sentence about single-source add and remove.

Concurrency stays as it is. bitmapTileLayers is a CopyOnWriteArrayList, so onMapEvent iterating while addTileSource or removeLayer runs sees a consistent snapshot. nextInsertIndex also iterates a snapshot and asks the map for each layer's index. A layer that has been dropped from the map reports -1 and is ignored by the max.

A second example covers runtime placement. Suppose our three layers sit at 2, 3 and 4 and some overlay sits at 5. addTileSource finds 4 as the highest index, inserts at 5 and pushes the overlay to 6, so the block stays contiguous below it. If the layer at 3 is then removed with removeLayer, the others shift to 2, 3 and 4. A further add lands at 5, right after them.

Tests should pin down four things. First, constructor placement on a map with enough layers matches the old 2, 3, 4. Second, construction on a one-layer map no longer throws and yields 1, 2, 3. Third, addTileSource inserts directly after the highest existing layer even with a foreign layer above it. Fourth, removeLayer returns false for a layer it does not own and leaves the map untouched, while removeAllLayer after a mix of adds and removes still empties both the map and getLayers().

@@ -2,7 +2,8 @@
  * Adds one SafeBitmapTileLayerImpl per tile source to a map, forwards map events to them, and
  * removes them all again. The constructor first cancels requests of types not marked active, so it
  * has to run after the new tile sources have registered their types; removeAllLayer clears the
- * active set so that the next round starts empty.
+ * active set so that the next round starts empty. Single sources can also be added or removed while
+ * the map is shown; a new layer goes right after those of this set already on the map.
  */
 package com.garsarel.org.oscim.tianditu;
 
@@ -18,6 +19,7 @@
 
 public class TianDiTuBitmapTileLayer {
     private final static String TAG = "TianDiTuBitmapTileLayer";
+    private final static int BASE_LAYER_INDEX = 2;
     private final CopyOnWriteArrayList<SafeBitmapTileLayerImpl> bitmapTileLayers = new CopyOnWriteArrayList<>();
 
     private Map mMap;
@@ -29,14 +31,45 @@
         if (tileSources == null || tileSources.isEmpty()) {
             return ;
         }
-        for (int i = 0; i < tileSources.size(); i++) {
-            TileSource tileSource = tileSources.get(i);
-            SafeBitmapTileLayerImpl bitmapTileLayer = new SafeBitmapTileLayerImpl(mMap, tileSource);
-            // Source i goes to layer index i+2, so three sources land at 2, 3 and 4, in list order
-            // and above the layers at 0 and 1.
-            mMap.layers().add(i + 2, bitmapTileLayer);
-            bitmapTileLayers.add(bitmapTileLayer);
+        for (TileSource tileSource : tileSources) {
+            // Each source goes right after the previous one, so three sources on a map with at
+            // least two layers land at 2, 3 and 4, in list order and above the layers at 0 and 1.
+            insertLayer(tileSource);
         }
+    }
+
+    /**
+     * 运行时追加一个瓦片源，图层紧跟在已有图层之后
+     */
+    public SafeBitmapTileLayerImpl addTileSource(TileSource tileSource) {
+        if (tileSource == null) {
+            return null;
+        }
+        SafeBitmapTileLayerImpl bitmapTileLayer = insertLayer(tileSource);
+        mMap.updateMap(true);
+        return bitmapTileLayer;
+    }
+
+    private SafeBitmapTileLayerImpl insertLayer(TileSource tileSource) {
+        SafeBitmapTileLayerImpl bitmapTileLayer = new SafeBitmapTileLayerImpl(mMap, tileSource);
+        mMap.layers().add(nextInsertIndex(), bitmapTileLayer);
+        bitmapTileLayers.add(bitmapTileLayer);
+        return bitmapTileLayer;
+    }
+
+    /**
+     * Index right after the highest of these layers still on the map; when none is on the map,
+     * BASE_LAYER_INDEX, or the end of the list if the map holds fewer layers than that.
+     */
+    private int nextInsertIndex() {
+        int lastIndex = -1;
+        for (SafeBitmapTileLayerImpl bitmapTileLayer : bitmapTileLayers) {
+            lastIndex = Math.max(lastIndex, mMap.layers().indexOf(bitmapTileLayer));
+        }
+        if (lastIndex >= 0) {
+            return lastIndex + 1;
+        }
+        return Math.min(BASE_LAYER_INDEX, mMap.layers().size());
     }
 
     /**
@@ -71,18 +104,33 @@
             return;
         }
         for (SafeBitmapTileLayerImpl bitmapTileLayer : bitmapTileLayers) {
-            try {
-                // Only layers still on the map are removed and detached; the catch inside the loop
-                // lets one failure pass without stopping the rest, and the list is cleared
-                // afterwards.
-                if (mMap.layers().contains(bitmapTileLayer)) {
-                    mMap.layers().remove(bitmapTileLayer);
-                    bitmapTileLayer.onDetach();
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "removeAllLayer error: " + e.getMessage());
-            }
+            // Only layers still on the map are removed and detached; a failure on one layer is
+            // logged without stopping the rest, and the list is cleared afterwards.
+            detachLayer(bitmapTileLayer, "removeAllLayer");
         }
         bitmapTileLayers.clear();
     }
+
+    /**
+     * 移除单个图层，不影响其他图层
+     */
+    public boolean removeLayer(SafeBitmapTileLayerImpl bitmapTileLayer) {
+        if (bitmapTileLayer == null || !bitmapTileLayers.remove(bitmapTileLayer)) {
+            return false;
+        }
+        detachLayer(bitmapTileLayer, "removeLayer");
+        mMap.updateMap(true);
+        return true;
+    }
+
+    private void detachLayer(SafeBitmapTileLayerImpl bitmapTileLayer, String caller) {
+        try {
+            if (mMap.layers().contains(bitmapTileLayer)) {
+                mMap.layers().remove(bitmapTileLayer);
+                bitmapTileLayer.onDetach();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, caller + " error: " + e.getMessage());
+        }
+    }
 }
